ByteUtil only reads and writes multi-byte numbers at an offset in big-endian order. The only little-endian support is toInt2 and toBytes2, which handle one int filling a whole 4-byte array. A caller that needs a little-endian short, int, long, float or double inside a larger buffer must copy out a slice or reverse bytes by hand. That is error-prone next to the neat big-endian getters and setters.

Wanted: little-endian offset read and write for all five types, mirroring the existing big-endian ones. The big-endian methods, and everything the protocol classes rely on, must stay exactly as they are.

The offset-based accessors in this class are all big-endian. getShort puts src[offset] in the high byte. getInt shifts src[offset] left by 24 and src[offset + 3] not at all. getLong builds its value from two getInt calls, with the int at offset as the high half. getfloat and getdouble reinterpret the bits that getInt and getLong return. The setters mirror this: setShort, setInt and setLong write the most significant byte first, and setFloat and setDouble go through setInt and setLong. The comment in shortToByte states the convention outright: the xxxToByte and setXxx methods write big-endian.

The protocol classes depend on that order. They call setInt on response headers and bodies and intToByte for fixed bodies, and the protocol test and gateway stub call getInt on headers. None of that may move. Whatever I build sits beside these methods and leaves them untouched.

The gap is the other byte order. The only little-endian pair is toInt2 and toBytes2. toInt2 reads value[0] through value[3] of whatever array it is handed, with no offset. toBytes2 returns a fresh 4-byte array. To read a little-endian int at position 10 of a buffer today, a caller writes toInt2(getBytes(buf, 10, 4)), which allocates a copy. To write one, they write setBytes(buf, 10, toBytes2(v)), which also allocates. For a short, long, float or double there is nothing at all, so the caller shifts bytes by hand, which is exactly what this class exists to prevent.

Here is what the wrong choice costs. Take the four bytes 0x64, 0x00, 0x00, 0x00 meant as a little-endian 100. getInt at offset 0 returns 0x64000000, which is 1677721600. The new getIntLE returns 100. For a short, the bytes 0xFF, 0x7F read by getShort give 0xFF7F, which is -129 as a short. Read little-endian, they are 0x7FFF, which is 32767. Both readings are silent, so a caller who picks the wrong helper gets a plausible wrong number, not an exception.

I plan ten new public methods: getShortLE, getIntLE, getLongLE, getFloatLE and getDoubleLE, and setShortLE, setIntLE, setLongLE, setFloatLE and setDoubleLE. Each sits directly after its big-endian counterpart, so the pairs read side by side. Each takes the same parameters in the same order and returns the same type. For the setters, that means returning dest, as the existing setters do. Reading the file then shows the two orders as mirror images, which is the easiest way to check them.

The file itself suggests two alternatives. One is ByteBuffer, already imported and used by the char conversions: wrap the array, set the order to little-endian, and call getInt(offset). That allocates a wrapper on every call. It also reports a bad offset as IndexOutOfBoundsException, while the hand-shifted big-endian methods throw ArrayIndexOutOfBoundsException. I want the two families to behave identically apart from byte order. The other alternative is a boolean order parameter on new overloads of getInt and the rest. That reads badly at call sites, where getInt(buf, 6, true) says nothing. A separate name with an LE suffix is plain.

The naming needs one note. The existing float and double getters are spelled getfloat and getdouble in lower case, and callers may rely on those spellings, so they stay. The new ones use getFloatLE and getDoubleLE, matching setFloat and setDouble and the other new names. Copying the odd casing into new API would spread it.

The bodies mirror the big-endian ones exactly. getShortLE takes src[offset + 1] as the high byte and src[offset] as the low one, each masked with 0xFF so a negative byte cannot sign-extend over the high bits. getIntLE shifts src[offset + 3] by 24 down to src[offset] by 0, all masked. getLongLE follows the shape of getLong but swaps the halves. The int at offset + 4 read little-endian becomes the high half, and the int at offset read little-endian becomes the low half, masked with 0xFFFFFFFFL for the same reason getLong masks it. The float and double readers pass those results to Float.intBitsToFloat and Double.longBitsToDouble.

The setters run the other way. setShortLE writes the low byte at offset and the high byte at offset + 1. setIntLE writes i & 0xFF at offset through i >>> 24 at offset + 3. setLongLE writes the low 32 bits with setIntLE at offset, then the high 32 bits at offset + 4. setFloatLE and setDoubleLE go through Float.floatToIntBits and Double.doubleToLongBits, as setFloat and setDouble do. NaN payloads therefore collapse the same way in both orders.

A worked long checks the half-swapping. setLongLE(dest, 0, 0x0102030405060708L) first writes 0x05060708 little-endian at 0, giving 08 07 06 05. It then writes 0x01020304 at 4, giving 04 03 02 01. The whole is 08 07 06 05 04 03 02 01, the exact reverse of what setLong writes. getLongLE on those bytes reads 0x01020304 from offset 4 into the high half and 0x05060708 from offset 0 into the low half, which restores 0x0102030405060708.

Edge cases follow from the shape. Bounds are unchecked, exactly like the big-endian methods: an offset too close to the end throws ArrayIndexOutOfBoundsException from the array access. Negative values round-trip because every read byte is masked and every written byte is cut by a shift and mask. Bytes at or above 0x80 in the top position produce negative results, as in getInt, and that is correct two's-complement behaviour.

One comment becomes false once this lands. The note in shortToByte says all setXxx methods write big-endian. The new setXxxLE methods do not, so I reword it to say the xxxToByte methods and the setXxx methods without the LE suffix write big-endian. Nothing else in the class changes. toInt2 and toBytes2 keep their signatures and bodies, because callers may depend on them. toInt2(a) simply equals getIntLE(a, 0) for any 4-byte array.

Tests should pin several things. Each LE setter followed by its getter at a non-zero offset must return the input for zero, one, -1, the type's minimum and maximum, and a value with 0x80 in every byte. The concrete byte layouts above must hold, including 0x64 0x00 0x00 0x00 reading as 100 and 0xFF 0x7F reading as 32767. setIntLE at offset 0 must produce the same bytes as toBytes2, and getIntLE must agree with toInt2. The LE and big-endian writes of one value must be byte reversals of each other. Float and double round trips should cover negative zero and infinities, compared by bits. Bytes outside the written range must stay untouched. Finally, getInt on a header written with setInt must still give what it gives today, confirming the protocol path is undisturbed.

@@ -103,7 +103,8 @@
 	public static byte[] shortToByte(short s) {
 		byte[] dest = new byte[2];
 
-		// All the xxxToByte and setXxx methods write big-endian, most significant byte first.
+		// The xxxToByte methods and the setXxx methods without an LE suffix write big-endian, most
+		// significant byte first. The setXxxLE methods write least significant byte first.
 		dest[1] = (byte) (s & 0xFF);
 		dest[0] = (byte) ((s >>> 8) & 0xFF);
 
@@ -243,6 +244,21 @@
 	}
 
 	/**
+	 * Read a little-endian short from a byte array at an offset.
+	 * 
+	 * @param src
+	 *            the source array.
+	 * @param offset
+	 *            the offset at which the short is located, least significant byte first.
+	 * 
+	 * @return the read short.
+	 */
+	public static short getShortLE(byte[] src, int offset) {
+		// Mirror of getShort: src[offset] is the low byte, src[offset + 1] the high byte.
+		return (short) (((src[offset + 1] & 0xFF) << 8) | (src[offset] & 0xFF));
+	}
+
+	/**
 	 * Read an int from a byte array at an offset.
 	 * 
 	 * @param src
@@ -260,6 +276,23 @@
 	}
 
 	/**
+	 * Read a little-endian int from a byte array at an offset.
+	 * 
+	 * @param src
+	 *            the source array.
+	 * @param offset
+	 *            the offset at which the integer is located, least significant byte first.
+	 * 
+	 * @return the read integer.
+	 */
+	public static int getIntLE(byte[] src, int offset) {
+		return ((src[offset + 3] & 0xFF) << 24)
+				| ((src[offset + 2] & 0xFF) << 16)
+				| ((src[offset + 1] & 0xFF) << 8)
+				| (src[offset] & 0xFF);
+	}
+
+	/**
 	 * Read a long from a byte array at an offset.
 	 * 
 	 * @param src
@@ -276,6 +309,21 @@
 	}
 
 	/**
+	 * Read a little-endian long from a byte array at an offset.
+	 * 
+	 * @param src
+	 *            the source array.
+	 * @param offset
+	 *            the offset at which the long is located, least significant byte first.
+	 * 
+	 * @return the read long.
+	 */
+	public static long getLongLE(byte[] src, int offset) {
+		// The low half comes first in the array; it is masked for the same reason as in getLong.
+		return (((long) getIntLE(src, offset + 4) << 32) | (getIntLE(src, offset) & 0xFFFFFFFFL));
+	}
+
+	/**
 	 * Read a float from a byte array at an offset.
 	 * 
 	 * @param src
@@ -290,6 +338,20 @@
 	}
 
 	/**
+	 * Read a little-endian float from a byte array at an offset.
+	 * 
+	 * @param src
+	 *            the source array.
+	 * @param offset
+	 *            the offset at which the float is located, least significant byte first.
+	 * 
+	 * @return the read float.
+	 */
+	public static float getFloatLE(byte[] src, int offset) {
+		return (Float.intBitsToFloat(getIntLE(src, offset)));
+	}
+
+	/**
 	 * Read a double from a byte array at an offset.
 	 * 
 	 * @param src
@@ -301,6 +363,20 @@
 	 */
 	public static double getdouble(byte[] src, int offset) {
 		return (Double.longBitsToDouble(getLong(src, offset)));
+	}
+
+	/**
+	 * Read a little-endian double from a byte array at an offset.
+	 * 
+	 * @param src
+	 *            the source array.
+	 * @param offset
+	 *            the offset at which the double is located, least significant byte first.
+	 * 
+	 * @return the read double.
+	 */
+	public static double getDoubleLE(byte[] src, int offset) {
+		return (Double.longBitsToDouble(getLongLE(src, offset)));
 	}
 
 	/**
@@ -375,6 +451,25 @@
 	public static byte[] setShort(byte[] dest, int offset, short s) {
 		dest[offset] = (byte) ((s >>> 8) & 0xFF);
 		dest[offset + 1] = (byte) (s & 0xFF);
+
+		return dest;
+	}
+
+	/**
+	 * Set a little-endian short in an array at an offset.
+	 * 
+	 * @param dest
+	 *            the destination array.
+	 * @param offset
+	 *            the offset at which the short is located, least significant byte first.
+	 * @param s
+	 *            the short to be set in the array.
+	 * 
+	 * @return the array after the short was set.
+	 */
+	public static byte[] setShortLE(byte[] dest, int offset, short s) {
+		dest[offset] = (byte) (s & 0xFF);
+		dest[offset + 1] = (byte) ((s >>> 8) & 0xFF);
 
 		return dest;
 	}
@@ -401,6 +496,27 @@
 	}
 
 	/**
+	 * Set a little-endian int in an array at an offset.
+	 * 
+	 * @param dest
+	 *            the destination array.
+	 * @param offset
+	 *            the offset at which the int is located, least significant byte first.
+	 * @param i
+	 *            the int to be set in the array.
+	 * 
+	 * @return the array after the int was set.
+	 */
+	public static byte[] setIntLE(byte[] dest, int offset, int i) {
+		dest[offset] = (byte) (i & 0xFF);
+		dest[offset + 1] = (byte) ((i >>> 8) & 0xFF);
+		dest[offset + 2] = (byte) ((i >>> 16) & 0xFF);
+		dest[offset + 3] = (byte) ((i >>> 24) & 0xFF);
+
+		return dest;
+	}
+
+	/**
 	 * Set an long in an array at an offset.
 	 * 
 	 * @param dest
@@ -420,6 +536,26 @@
 	}
 
 	/**
+	 * Set a little-endian long in an array at an offset.
+	 * 
+	 * @param dest
+	 *            the destination array.
+	 * @param offset
+	 *            the offset at which the long is located, least significant byte first.
+	 * @param l
+	 *            the long to be set in the array.
+	 * 
+	 * @return the array after the long was set.
+	 */
+	public static byte[] setLongLE(byte[] dest, int offset, long l) {
+		// Low half first, each half itself little-endian.
+		setIntLE(dest, offset, (int) (l & 0xFFFFFFFFL));
+		setIntLE(dest, offset + 4, (int) (l >>> 32));
+
+		return dest;
+	}
+
+	/**
 	 * Set an float in an array at an offset.
 	 * 
 	 * @param dest
@@ -436,6 +572,22 @@
 	}
 
 	/**
+	 * Set a little-endian float in an array at an offset.
+	 * 
+	 * @param dest
+	 *            the destination array.
+	 * @param offset
+	 *            the offset at which the float is located, least significant byte first.
+	 * @param f
+	 *            the float to be set in the array.
+	 * 
+	 * @return the array after the float was set.
+	 */
+	public static byte[] setFloatLE(byte[] dest, int offset, float f) {
+		return (setIntLE(dest, offset, Float.floatToIntBits(f)));
+	}
+
+	/**
 	 * Set an double in an array at an offset.
 	 * 
 	 * @param dest
@@ -449,6 +601,22 @@
 	 */
 	public static byte[] setDouble(byte[] dest, int offset, double d) {
 		return (setLong(dest, offset, Double.doubleToLongBits(d)));
+	}
+
+	/**
+	 * Set a little-endian double in an array at an offset.
+	 * 
+	 * @param dest
+	 *            the destination array.
+	 * @param offset
+	 *            the offset at which the double is located, least significant byte first.
+	 * @param d
+	 *            the double to be set in the array.
+	 * 
+	 * @return the array after the double was set.
+	 */
+	public static byte[] setDoubleLE(byte[] dest, int offset, double d) {
+		return (setLongLE(dest, offset, Double.doubleToLongBits(d)));
 	}
 
     /**
